An alert whose descriptor carries a suppression time of 0 leaves the action with whatever setting it has of its own, and nobody can choose a site-wide value for that case. Costly actions such as heap dumps then need a time entered on every single alert. Let callers of the trap factory set a default suppression time per action type, used only when the alert gives none. An alert's own nonzero time must still win, and with no default set nothing may change. Unknown action types and negative times should be refused, and a default must be removable.

When createAlertListener has its action in hand, it looks at pAlertDesc.getSuppressionTime() and calls action.setSuppressionTime only if that value is not 0. The comment beside it is explicit: a 0 leaves the action's own setting unchanged instead of setting it to zero. So 0 already means "this alert has no opinion", and that is a sensible reading that I want to keep.

The gap is what happens next, which is nothing. The action keeps whatever it was constructed with, and the factory offers no way to say what an alert without an opinion should get. An operator who wants heap dumps held back has to put a time on every alert descriptor that asks for one, and a single forgotten descriptor slips through. How often such an alert then repeats depends on the action's own setting, which I would have to check separately.

The factory is the right home for this. It is the point where the descriptor and the freshly built action meet, and the 0 is interpreted here and nowhere else in this path. The trap manager obtains its listeners through TrapFactory.getInstance().createAlertListener, so a default held by that shared instance reaches the alerts it sets up without the manager having to change.

The default has to be per action type, not one number for all. An email and a heap dump have very different costs, and a single value would either throttle cheap notifications too hard or expensive dumps too little. The descriptor already carries the action type as a character, so the key is there for the taking.

One alternative is to call setSuppressionTime inside createAction as each action is made. That would spread the rule over every case of the switch, and it would also affect anyone who calls createAction directly, since it is public. Another is to change the built-in setting of each action class, but that fixes a value in code for everybody, which is precisely not a choice the operator can make. An else branch next to the existing test keeps the precedence readable in one spot.

For storage I use an int array with one slot per action type, located through the position of the type in a constant string, ACTION_TYPES. A fresh int array is all zeros, and 0 already stands for "none", so an untouched factory has no defaults without any setup code. The same lookup doubles as validation: a character missing from the string gives index -1. A map keyed by character would work too, but it needs boxing and imports for a fixed set of eight letters.

Take a descriptor with action type 'H' and suppression time 0. Under the present lines the test fails and setSuppressionTime is never called. Suppose the default for 'H' has been set to 600. Under the new lines the else branch runs, 'H' sits at index 2 of "SEHGDTML", the lookup gives 600, and the action receives setSuppressionTime(600). If no default has been set, the lookup gives 0, the inner test fails, and the action is left alone exactly as it is now.

Now take the same 'H' alert with its own time of 30 while the default is 600. Both before and after, the first branch runs and the action receives 30. The default is never consulted, even though it is the larger number. I deliberately do not treat it as a minimum: someone who typed 30 on an alert meant 30, and raising that silently would be a surprise.

Unknown action types need care. The comment in createAction says they return null, so today a descriptor with an unknown type and a time of 0 passes this block without touching the null action. That has to remain so. The getter therefore answers 0 for a type it does not know, the inner test fails, and the null is never dereferenced. The setter, by contrast, throws IllegalArgumentException for such a type, because a default that could never apply is almost certainly a typing mistake. An unknown type with a nonzero time of its own still takes the first branch, which I leave as it is.

Negative defaults are refused as well. The block currently hands any nonzero descriptor value straight to the action, negative ones included, and I do not tighten that, since existing descriptors may rely on it. A brand new setting has no such past, so it can be strict from the start. Passing 0 to the setter puts the slot back to its initial state, which makes a separate removal method unnecessary.

The type of the default is int, and its unit is that of the descriptor's suppression time, since both end up in the same setSuppressionTime call. I do not name the unit in the Javadoc beyond that reference, because nothing in this block states it. An int also widens if the action's method turns out to take a long, so the call is safe either way.

Defaults may be set from one thread, an administrative one for instance, while another thread is creating listeners. Making the setter and getter synchronized is enough for a change to be seen by the next listener created. A listener that already exists keeps the time its action was given, because the value is copied when the listener is built. Pushing changes into live listeners would require the factory to track them, which is a far bigger step, so the Javadoc simply states the rule.

Some comments stop being true and must follow. The class header says the only shared state is the loggers and the singleton, and the constructor comment says it keeps no state; both now have to mention the defaults. The switch in createAction also deserves a reminder, because a new action type added there without a matching letter in ACTION_TYPES could not be given a default. The array is an instance field, so a factory made through the public constructor carries its own defaults, separate from those of the shared one.

A test should first pin down the untouched case: time 0 and no default means setSuppressionTime is not called. Then it should check that a default of 600 for 'H' reaches an 'H' alert with time 0, that an alert with time 30 still gets 30, and that an 'E' alert is unaffected by the 'H' default. Setting 0 should bring back the first result. Finally, 'X' and a time of -5 should both raise IllegalArgumentException, leaving earlier defaults as they were, and a descriptor of type 'X' with time 0 should still go through the suppression step without an exception. Fresh factory instances keep these tests from leaking defaults into one another.

@@ -4,8 +4,10 @@
  * condition with createTrapCondition and clears wildcard request, method and exception filters
  * before making the TrapInstance. An alert descriptor goes through createAlertListener, which
  * builds the action with createAction, applies a nonzero suppression time and attaches server
- * details from the probe's visitor. The only shared state is the static loggers and the singleton
- * that getInstance creates on its first call.
+ * details from the probe's visitor. An alert without a suppression time of its own gets the default
+ * set for its action type, if there is one. The static loggers and the singleton that getInstance
+ * creates on its first call are shared; the default suppression times belong to each factory
+ * instance.
  */
 package com.welnomex.publish.trap;
 
@@ -44,6 +46,18 @@
      */
     private static TrapFactory cTrapFactory = null;
 
+    /**
+     * The action types that createAction knows. The position of a type in this string is its index
+     * in mDefaultSuppressionTimes.
+     */
+    private final static String ACTION_TYPES = "SEHGDTML";
+
+    /**
+     * Default suppression time for each action type, 0 where no default is set. Read and written
+     * only through the synchronized getter and setter.
+     */
+    private final int[] mDefaultSuppressionTimes = new int[ACTION_TYPES.length()];
+
 
     //------------------------------------------------------------------------
     // Initialize the Trap Factory Object
@@ -51,7 +65,8 @@
     public TrapFactory()
     {
 
-        // The constructor keeps no state and only writes entry and exit traces.
+        // The constructor only writes entry and exit traces; a new factory starts without any
+        // default suppression times.
         final String METHOD = "TrapFactory()";
 
 
@@ -190,6 +205,9 @@
     }
 
     /**
+     * Creates the listener for an alert. The action gets the suppression time of the alert
+     * descriptor or, when that is 0, the default set for its action type. With neither of them the
+     * action keeps its own setting.
      *
      * @param pInstanceName
      * @return
@@ -212,9 +230,18 @@
 
         if ( pAlertDesc.getSuppressionTime() != 0 )
         {
-            // A suppression time of 0 in the alert descriptor leaves the action's own setting
-            // unchanged instead of setting it to zero.
+            // The alert's own suppression time always wins over the default.
             action.setSuppressionTime( pAlertDesc.getSuppressionTime() );
+        }
+        else
+        {
+            // Without a default the action's own setting is left unchanged instead of being set
+            // to zero. Unknown action types never have a default, so a null action is not touched.
+            int defaultTime = getDefaultSuppressionTime( pAlertDesc.getActionType() );
+            if ( defaultTime != 0 )
+            {
+                action.setSuppressionTime( defaultTime );
+            }
         }
 
         EventBus bus = getEventBusForProbe(pProbeId);
@@ -246,6 +273,54 @@
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 
         return listener;
+    }
+
+
+    /**
+     * Sets the suppression time for alerts of the given action type whose descriptor has a
+     * suppression time of 0. Only listeners created afterwards by this factory are affected.
+     *
+     * @param pActionType one of the action types known to createAction
+     * @param pSuppressionTime the default, in the same unit as the suppression time of the alert
+     *        descriptor; 0 removes the default
+     * @throws IllegalArgumentException if the action type is unknown or the time is negative
+     */
+    public synchronized void setDefaultSuppressionTime( char pActionType, int pSuppressionTime )
+    {
+
+        final String METHOD = "setDefaultSuppressionTime( char actionType, int suppressionTime )";
+
+        if(  TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) )
+            TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+
+        int index = ACTION_TYPES.indexOf( pActionType );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown action type " + pActionType );
+        }
+        if ( pSuppressionTime < 0 )
+        {
+            throw new IllegalArgumentException( "Negative suppression time " + pSuppressionTime );
+        }
+
+        mDefaultSuppressionTimes[index] = pSuppressionTime;
+
+        if(  TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) )
+            TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+    }
+
+
+    /**
+     * Returns the default suppression time for the given action type.
+     *
+     * @param pActionType
+     * @return the default, or 0 if none is set or the action type is unknown
+     */
+    public synchronized int getDefaultSuppressionTime( char pActionType )
+    {
+        int index = ACTION_TYPES.indexOf( pActionType );
+
+        return ( index < 0 ) ? 0 : mDefaultSuppressionTimes[index];
     }
 
 
@@ -442,7 +517,8 @@
         TRC_LOGGER.log( LogLevel.INFO, this, METHOD, "In Create Action: " + pAlertDesc.getActionType());
 
        // Every action type except 'M' is wrapped in a QueuedAction; 'M' returns the method trace
-       // action as it is, and unknown types return null.
+       // action as it is, and unknown types return null. A type added here must also be added to
+       // ACTION_TYPES, or no default suppression time can be set for it.
        switch (pAlertDesc.getActionType())
        {
            case 'S':
